When the folder is created but attaching its batches fails, the dialog stays open and tapping submit again creates a second folder, leaving the first behind without its batches. Retrying should finish the folder already created, unless the description was changed meanwhile, which should still create afresh.

Submitting takes two calls. A 200 from storeFolder gives an `_id`, which goes straight into updateFolder and is then forgotten. If updateFolder answers with anything but 200, the user sees "Failed to create folder" and the dialog stays open, which invites another tap. That tap sends storeFolder again, although the folder from the first attempt probably exists on the server by then. Each failed second step can therefore leave one more folder without its batches.

I want the listener to remember the `_id` once storeFolder succeeds and go directly to updateFolder on the next tap. The dialog class AddFolderDialog constructs this listener, so the listener is a natural home for that state and the constructor need not change. Deleting the half-made folder after a failure would be the other route, but it needs one more network call that can fail in its turn. Name and batches can be corrected between taps, because updateFolder is handed the current folderName and, as the header comment says, works with the shared selectBatchList. The description is different: it travels in the storeFolder request, so reusing the id after it was edited would silently drop the new text. In that case I start over, accepting the extra folder as today.

Take the name "Maths" and description "Term 1", where storeFolder returns "a1" and updateFolder answers 500. Today a second tap calls storeFolder again and may get "b2", so "a1" is orphaned. With the id remembered, the second tap calls updateFolder with "a1" and storeFolder is not sent. If the description becomes "Term 2" first, storeFolder runs again and its new id replaces "a1". With flag 4 the description is null on both attempts, so the comparison holds and the retry resumes.

The remembered id has to be cleared when updateFolder succeeds; otherwise, if the same dialog were ever shown again, a new folder would overwrite the old one. A storeFolder failure records nothing, so that retry still begins at the first call, and two quick taps before any reply still send two requests. A test should pin one storeFolder call across a failed and a repeated update, two when the description differs, and a fresh storeFolder after a success. The header comment about starting over also needs correcting.

@@ -2,7 +2,8 @@
  * Click handler that runs after local checks. It chains two network calls: the second is sent only
  * after the first returns 200 with the new folder's `_id`. The dialog closes only when both calls
  * succeed. Every failure, at either step, shows the same toast and leaves the dialog open, and
- * tapping again starts over from storeFolder. The caller shares selectBatchList, which
+ * tapping again resumes at updateFolder if the folder was already created with the same description,
+ * and starts over from storeFolder otherwise. The caller shares selectBatchList, which
  * ShowDialogMultiSelectCallback fills.
  */
 package com.talnenia.connect.admin.views.content
@@ -40,6 +41,10 @@
     val activity: Context
 ) : View.OnClickListener {
 
+    // The folder that storeFolder has created but updateFolder has not yet completed, if any.
+    private var createdFolderId: String? = null
+    private var createdFolderDesc: String? = null
+
     override fun onClick(v: View?) {
         val folderName = etFolderName.text.toString()
         // isBlank rejects whitespace-only names before any call is made.
@@ -61,11 +66,20 @@
             // With flag 4, description is left null rather than being read from etDesc.
             if (flag != 4) description = etDesc.text.toString()
         }
+        // Only storeFolder carries the description, so a changed one needs a new folder.
+        val pendingId = createdFolderId
+        if (pendingId != null && reqStoreFolder.description == createdFolderDesc) {
+            updateFolder(token, pendingId, folderName)
+            return
+        }
         ApiUtils.getUserService().storeFolder(token, reqStoreFolder).enqueue(object : Callback<RespStoreFolder> {
             override fun onResponse(call: Call<RespStoreFolder>, response: Response<RespStoreFolder>) {
                 if (response.code() == 200) {
                     // A 200 reply without a body or an `_id` throws here.
-                    updateFolder(token, response.body()!!._id!!, folderName)
+                    val newId = response.body()!!._id!!
+                    createdFolderId = newId
+                    createdFolderDesc = reqStoreFolder.description
+                    updateFolder(token, newId, folderName)
                 } else {
                     Toast.makeText(activity, "Failed to create folder", Toast.LENGTH_SHORT).show()
                 }
@@ -93,6 +107,7 @@
             override fun onResponse(call: Call<RespFolderUpdate>, response: Response<RespFolderUpdate>) {
                 if (response.code() == 200) {
                     Toast.makeText(activity, "Folder Created Successfully", Toast.LENGTH_SHORT).show()
+                    createdFolderId = null
                     // This is the only place the dialog closes.
                     dialog.dismiss()
                 } else {
